Reading an image row in ImageMediaStoreUtil is harder to follow than it should be. queryImage repeats the same column lookup for every field and hides its uri parameter behind a local of the same name. The width and height column names are typed out separately in the projection and in the read. getImageUriInfo has two branches that do exactly the same thing, and getIntentUri goes through a mutable variable for a simple fallback. Please simplify these places so that each rule is stated once. Results, null handling and public signatures must stay as they are.

The reading part of queryImage does one thing six times over. For the id, the MIME type, the size, the width, the height and the display name, it calls getColumnIndexOrThrow on the cursor and passes the index straight back to a getter on the same cursor. Only the column and the getter type differ. The values then go into locals whose only purpose, apart from the id, is to be handed to the GalleryImage constructor under the same names.

The same block also declares a local called uri, which shadows the uri parameter of queryImage. The two values mean different things: the parameter is what the caller asked for, while the local is rebuilt from EXTERNAL_CONTENT_URI and the row id. The existing comment has to warn about the shadowing, which is a good sign that the code should not need it. If the mapping lives in a function that has no uri parameter, the conflict disappears and the comment only has to explain why the uri is rebuilt.

I therefore move the mapping into a private Cursor extension, toGalleryImage, which turns the current row into a GalleryImage. queryImage keeps the moveToFirst check and returns the result of that extension, so choosing the row and mapping the row become separate concerns. Beneath it sit three small private extensions, longOf, intOf and stringOf, which pair the index lookup with the matching getter. The new signatures need the Cursor type, so its import comes along.

I consider one generic reader that takes the getter as a lambda, but three one-line functions are easier to read and leave no type argument to infer. I also consider extensions named getLong and getString that take a String. They would resolve, because the member functions take an Int, but a reader could easily mistake one for the other. Distinct names avoid that.

The string reader needs care. Cursor.getString can return null for a null column, and Kotlin sees its result as a platform type. The present code passes that value directly to the displayName and mimeType parameters. If I declared the helper as String, a null could fail inside the helper; if I declared it as String?, the constructor call might not compile, depending on how GalleryImage types those parameters. So I leave the return type inferred, which keeps the platform type, and I put a comment there so that nobody tidies it later.

Failure behaviour has to stay the same. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and today that lands in the catch for Exception around the query. The extension is called from inside the same use block, so its exceptions still travel through use and reach the same catch. The order in which the columns are read changes slightly, because the MIME type is now read last. That can only affect which missing column is hit first, and every such failure ends in the same catch.

The width and height names are another small duplication. The projection contains the literals "width" and "height", and the read repeats both literals. A typo in either place would only show up as a missing column at run time. The neighbouring entries already use MediaStore constants, and the platform defines MediaStore.Images.Media.WIDTH and HEIGHT with exactly these two values. Using the constants in both places keeps the position and content of the projection entries the same, and I need no constants of my own.

As an example, take a row with id 42, MIME type image/png, size 2048, width 640, height 480 and display name a.png. The present code returns a GalleryImage with those five field values and a uri ending in /images/media/42. The new code reads the same columns and appends the same id to EXTERNAL_CONTENT_URI, so it returns an equal set of values. If the display name is null in that row, both versions hand null to the constructor, and whatever follows from that is the same.

In getImageUriInfo, the branch for "content://" and the final else both call queryImage(context,imageUri). A content uri reaches the second branch and a uri such as android.resource://demo/1 reaches the last one, yet they get identical treatment. The extra test suggests a distinction that does not exist. I fold both into a single else with a short comment saying that every scheme other than file goes through the content resolver. The "file://" branch stays untouched, and so does the nullable result that ImageUtil relies on when it calls getImageUriInfo with ?.apply.

getIntentUri starts with a mutable uri set to null, then assigns it from an if expression that reads intent?.data twice, and finally returns it. That is an elvis expression written the long way. With return try, the value is either intent?.data, or the uri of the first ClipData item when data is null, or null after a Throwable has been printed. I keep catching Throwable and keep printStackTrace, because this work is not about changing error handling.

For instance, an intent whose data is null and whose first clip item holds content://media/external/images/media/7 gives that uri today through the else branch. In the new form the left side of the elvis operator is null, so the same lookup runs and gives the same uri. When data is set, the left side wins and ClipData is never consulted, exactly as now. A null intent makes both safe-call chains null, so the result is null in both forms.

Tests should pin the behaviour rather than the helpers, which are private. A MatrixCursor behind a fake provider can cover a full row, an empty cursor, a cursor without the height column and a row with a null display name. The first should give the rebuilt uri and all fields, while the second and third should give null. For getIntentUri, the cases are data present, data null with a clip item, and a null intent. One thing I leave alone is that the projection names the size column through StringConstants.PROJECTION_COLUMN while the read uses MediaStore.Images.Media.SIZE; the two are probably the same column, but that is worth checking separately.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.BaseColumns
@@ -29,8 +30,8 @@
         MediaStore.Images.Media.MIME_TYPE,
         MediaStore.Images.Media.DATA,
         StringConstants.PROJECTION_COLUMN,
-        "width",
-        "height",
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT,
         MediaStore.Images.Media.DISPLAY_NAME,
     )
         .apply {
@@ -58,31 +59,7 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Only the first row is read; a null or empty cursor falls through to null.
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-                    val mimeType =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-                    // Rebuilt from EXTERNAL_CONTENT_URI and the row id, so id 42 gives a uri
-                    // ending in /images/media/42, not the caller's uri; this local shadows the
-                    // parameter.
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                    )
-                    val size =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-                    val width =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("width"))
-                    val height =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("height"))
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                    return GalleryImage(
-                        uri = uri,
-                        size = size,
-                        width = width,
-                        height = height,
-                        displayName = displayName,
-                        mimeType = mimeType
-                    )
+                    return cursor.toGalleryImage()
                 }
             }
         } catch (e: Exception) {
@@ -90,6 +67,34 @@
 
         return null
     }
+
+    /**
+     * Maps the row the cursor stands on. A column absent from the cursor ends in the
+     * IllegalArgumentException of getColumnIndexOrThrow.
+     */
+    private fun Cursor.toGalleryImage(): GalleryImage {
+        // Rebuilt from EXTERNAL_CONTENT_URI and the row id, so id 42 gives a uri ending in
+        // /images/media/42, not the uri that was queried.
+        val imageUri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longOf(BaseColumns._ID)
+        )
+        return GalleryImage(
+            uri = imageUri,
+            size = longOf(MediaStore.Images.Media.SIZE),
+            width = intOf(MediaStore.Images.Media.WIDTH),
+            height = intOf(MediaStore.Images.Media.HEIGHT),
+            displayName = stringOf(MediaStore.Images.Media.DISPLAY_NAME),
+            mimeType = stringOf(MediaStore.Images.Media.MIME_TYPE)
+        )
+    }
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left inferred on purpose: getString may give null, and the platform
+    // type passes that on to GalleryImage unchecked.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 
     fun getImageUriInfo(context: Context, imageUri: Uri): GalleryImage? {
         return if (imageUri.toString().startsWith("file://")) {
@@ -104,10 +109,9 @@
                 height = height,
                 size = imageSize,
             )
-        } else if (imageUri.toString().startsWith("content://")) {
-            queryImage(context,imageUri)
         } else {
-            queryImage(context,imageUri)
+            // content:// and every other scheme go through the content resolver.
+            queryImage(context, imageUri)
         }
     }
 
@@ -115,18 +119,13 @@
      * @return  某些情况下intent.getData()，然而uri为null，这时需要从ClipData中重新获取uri
      */
     fun getIntentUri(intent: Intent?): Uri? {
-        var uri: Uri? = null
-        try {
+        return try {
             // A null intent gives null. When data is null, the first ClipData item is used; a
             // Throwable from that lookup is logged and null returned.
-            uri = if (intent?.data != null) {
-                intent.data
-            } else {
-                intent?.clipData?.getItemAt(0)?.uri
-            }
+            intent?.data ?: intent?.clipData?.getItemAt(0)?.uri
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        return uri
     }
 }
